Failed network checks for the CSAM status are handled inconsistently. If the relief check gets an error reply, the user is recorded as not remedied for good, and later status requests never ask again. If the country check fails during a recheck, a CSAM country found earlier is forgotten. If the connection drops in either check, the caller gets an exception instead of a result.

A failed check should be temporary. The caller should always get a result, country values already known should survive, and the next status request should try again. Successful checks must behave as they do today.

The cached CSAMInfo record has a fetchComplete flag that decides whether fetchCSAMStatus trusts the record or goes back to the network. A completed record is returned as is. An incomplete one leads to Login when isCSAMCountry is true and nobody is logged in, and otherwise to a new country check. The scheme only works if fetchComplete is true solely after a real answer, and the failure paths do not respect that.

The clearest fault is in the relief step. When checkCsamUser gives an unsuccessful status or no body, the fallback is built with false for the remedied flag and true for fetchComplete. The comment there says outright that later fetchCSAMStatus calls return this record without retrying. One temporary server error therefore fixes a user as not remedied until something replaces the record, although the server never said so.

The country step has a different fault. Before it calls executeCheckCsam, the incomplete branch overwrites the cached record with the all-false initial one, and a failed check then stores and returns all false again. If an earlier check found a CSAM country and the user has since logged in, a single failed recheck reports a non-CSAM country. The failure contributes no information, yet it replaces a value that was known.

The third fault is that only replies count as failures. Both steps read isSuccessful and body() from a returned result, so a call that ends in an IOException never reaches the fallback branch and the exception leaves the repository. The file's header comment promises Success instead of an error on an API failure. CSAMViewModel passes the return value straight to postValue, so with an exception nothing is posted at all. Being offline is probably the most common failure, so the fallback should cover it.

Take a cached record of (true, true, false, false), in the order foreignFlag, isCSAMCountry, remedied flag, fetchComplete, with a logged-in user. The country check succeeds with the same country values, and the relief check returns status 500. Today (true, true, false, true) is stored, and the next fetchCSAMStatus returns it without any request. With the new behaviour (true, true, false, false) is stored and returned, so the next call runs the checks again and can pick up a true isCsamBanRemediedUser.

Now take the same starting record, but let the country check itself return 500. Today the result is Success with (false, false, false, false), so the known country is gone. With the new behaviour the result is Success with (true, true, false, false). If the connection drops instead, today's call throws after the cache has been reset, while the new code gives the same (true, true, false, false) as for the 500.

The relief fix and the country fix belong together. If I only made the relief failure incomplete, the next fetchCSAMStatus would enter the branch that resets the record, and a second failure would turn a CSAM country into a non-CSAM one. The permanent record at least avoids that today. So I drop the reset in that branch and pass the cached record to executeCheckCsam, which uses its foreignFlag and isCSAMCountry if the check fails. The reset serves no other purpose there, because a record that reaches this branch already has fetchComplete false.

I considered skipping the country check when isCSAMCountry is already true and going directly to relief. That would save a request, but it would also stop a successful recheck from correcting the country, which it can do today. I would rather keep the sequence of successful calls as it is. I also considered storing an incomplete record while returning a complete one to the caller. The stored and returned records are the same object in these branches, and making them disagree would be confusing. The country check's failure branch already returns Success with fetchComplete false, so callers can already receive that combination.

For the exception I catch only IOException, and only around the network call and the reading of its result. A broad catch would swallow the CancellationException that coroutines rely on, and it would hide programming errors. In the relief step, the calls to fetchUserSecrets stay outside the try, so a problem reading the token or user id still surfaces as it does now. Each try yields a null response for an error status, a missing body or a lost connection, so one branch handles all three. A reply that fails to parse with an unchecked exception still propagates, which I leave alone.

Some edge cases follow from this. When the cache is empty, the known record is all false, so a failed first check gives the same all-false fallback as today. If relief fails and the user then logs out, the next fetchCSAMStatus returns Login rather than the stored Success, which is the right outcome for an unanswered relief question. If fetchCSAMRelief is rerun on a completed record and fails, that record becomes incomplete too, so the cost is one more check at the next status request. While a server keeps failing, each status request goes to the network again.

Code that reads the cached record directly can notice one more difference: during a recheck it now finds the earlier country values instead of all false. The record is still non-empty throughout, which is what a restored screen needs. I should still check whether any screen treats fetchComplete false after a Success as a reason to fetch again immediately, because that could probably loop. Records already stored as complete after a past failure keep the same form as genuine answers, so this change cannot recognise or repair them.

Tests should pin the stored record as well as the returned one. For relief, an error status, a null body and an IOException should each leave fetchComplete false and keep both country values, and a following fetchCSAMStatus should call the API again. For the country check, the same three failures should preserve a known (true, true, false, false) and give all false from an empty cache. A successful relief reply should still store fetchComplete true, and a CancellationException should still propagate.

@@ -1,10 +1,12 @@
 /*
  * Works out and caches a user's CSAM status as a Gson-serialized CSAMInfo in preferences under a
  * single key. fetchCSAMStatus reads the cached record first. A completed record is returned as is,
- * and a CSAM country without a login yields Login. Otherwise the record is reset and checkCsam is
- * called. For a CSAM country with a logged-in user, a relief check then follows with the user's
- * token and id. An API failure stores a fallback record and returns Success instead of an error,
- * and each network step runs on Dispatchers.IO.
+ * and a CSAM country without a login yields Login. Otherwise checkCsam is called while the cached
+ * record stays in place. For a CSAM country with a logged-in user, a relief check then follows with
+ * the user's token and id. When a check gets an error status, no body or no connection, a record
+ * with fetchComplete false is stored and returned as Success instead of an error. It keeps the
+ * country values already known, and the next fetchCSAMStatus call tries again. Each network step
+ * runs on Dispatchers.IO.
  */
 package com.galratix.app.vplayer.repository
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 class CSAMRepositoryImpl(
     private val application: Application,
@@ -47,7 +50,8 @@
     /**
      * Gives Success with the cached or fresh record, or Login when a CSAM country needs a
      * signed-in user. For example, a cached record with isCSAMCountry true and fetchComplete
-     * false, read while logged in, is reset and rechecked over the network.
+     * false, read while logged in, is rechecked over the network. If the country check fails,
+     * Success carries the same country values, still with fetchComplete false.
      */
     override suspend fun fetchCSAMStatus(): FetchCSAMInfoResult {
         // Cached before the switch to IO: a screen restored right after fetch() (MainActivity has
@@ -68,16 +72,15 @@
                     // so the same call after login falls through to a recheck.
                     csamInfo.isCSAMCountry && !dmmAuthHostService.isLogin() -> FetchCSAMInfoResult.Login
                     else -> {
-                        // Resetting first means that if the check throws, the record keeps
-                        // fetchComplete false and the next call retries.
-                        setInitialCsamInfo()
-                        executeCheckCsam()
+                        // The cached record already has fetchComplete false, so it stays in place
+                        // during the check, and the next call retries even if the check throws.
+                        executeCheckCsam(csamInfo)
                     }
                 }
             }
             else -> {
                 setInitialCsamInfo()
-                executeCheckCsam()
+                executeCheckCsam(CSAMInfo(false, false, false, false))
             }
         }
         }
@@ -91,12 +94,18 @@
     }
 
     /**
-     * Runs inside the IO context of fetchCSAMStatus.
+     * Runs inside the IO context of fetchCSAMStatus. knownCsamInfo is the incomplete record that
+     * the cache holds before the check. Its country values are kept if the check fails.
      */
-    private suspend fun executeCheckCsam(): FetchCSAMInfoResult {
-        val result = digitalApi.checkCsam()
-        val response = result.body()
-        return if (result.isSuccessful && response != null) {
+    private suspend fun executeCheckCsam(knownCsamInfo: CSAMInfo): FetchCSAMInfoResult {
+        // A null response covers an error status, a missing body and a lost connection alike.
+        val response = try {
+            val result = digitalApi.checkCsam()
+            if (result.isSuccessful) result.body() else null
+        } catch (e: IOException) {
+            null
+        }
+        return if (response != null) {
             val csamInfo = convert(response.data)
             val csamInfoJson = Gson().toJson(csamInfo)
             // Stored before branching, so a Login outcome leaves isCSAMCountry true with
@@ -113,9 +122,10 @@
                 else -> FetchCSAMInfoResult.Success(csamInfo)
             }
         } else {
-            // The check failed, so it reports a non-CSAM result. With fetchComplete false, the
-            // next fetchCSAMStatus call tries again.
-            val fallbackCsamInfo = CSAMInfo(false, false, false, false)
+            // The check failed, so the country values found earlier still stand. Both are false
+            // if no check has succeeded yet. With fetchComplete false, the next fetchCSAMStatus
+            // call tries again.
+            val fallbackCsamInfo = CSAMInfo(knownCsamInfo.foreignFlag, knownCsamInfo.isCSAMCountry, false, false)
             val fallbackCsamInfoJson = Gson().toJson(fallbackCsamInfo)
             PreferencesUtil.putString(application, PREF_KEY_CSAM_INFO, fallbackCsamInfoJson)
             FetchCSAMInfoResult.Success(fallbackCsamInfo)
@@ -142,25 +152,30 @@
 
     /**
      * For example, cached (true, true, false, false) with an API reply of isCsamBanRemediedUser
-     * true stores (true, true, true, true).
+     * true stores (true, true, true, true). If the call fails, (true, true, false, false) is
+     * stored again, so the relief status stays open.
      */
     private suspend fun fetchCSAMRelief(csamInfo: CSAMInfo): FetchCSAMInfoResult = withContext(Dispatchers.IO) {
         val accessToken = userSecretsHostService.fetchUserSecrets().accessToken
-        val result = digitalApi.checkCsamUser(
-            AuthorizationBearerHeader(accessToken),
-            FetchCSAMReliefStatusRequest(userSecretsHostService.fetchUserSecrets().userId)
-        )
-        val response = result.body()
-        if (result.isSuccessful && response != null) {
+        val request = FetchCSAMReliefStatusRequest(userSecretsHostService.fetchUserSecrets().userId)
+        // A null response covers an error status, a missing body and a lost connection alike.
+        val response = try {
+            val result = digitalApi.checkCsamUser(AuthorizationBearerHeader(accessToken), request)
+            if (result.isSuccessful) result.body() else null
+        } catch (e: IOException) {
+            null
+        }
+        if (response != null) {
             val fetchComplete = true
             val reliefCsamInfo = CSAMInfo(csamInfo.foreignFlag, csamInfo.isCSAMCountry, response.data.isCsamBanRemediedUser, fetchComplete)
             val reliefCsamInfoJson = Gson().toJson(reliefCsamInfo)
             PreferencesUtil.putString(application, PREF_KEY_CSAM_INFO, reliefCsamInfoJson)
             FetchCSAMInfoResult.Success(reliefCsamInfo)
         } else {
-            // On failure the record is still marked complete, with the remedied flag false, so
-            // later fetchCSAMStatus calls return it without retrying.
-            val fallbackCsamInfo = CSAMInfo(csamInfo.foreignFlag, csamInfo.isCSAMCountry, false, true)
+            // On failure the remedied flag is false only because there is no answer yet. With
+            // fetchComplete false, the next fetchCSAMStatus call runs the checks again instead of
+            // returning this record as final.
+            val fallbackCsamInfo = CSAMInfo(csamInfo.foreignFlag, csamInfo.isCSAMCountry, false, false)
             val fallbackCsamInfoJson = Gson().toJson(fallbackCsamInfo)
             PreferencesUtil.putString(application, PREF_KEY_CSAM_INFO, fallbackCsamInfoJson)
             FetchCSAMInfoResult.Success(fallbackCsamInfo)
